A chunk upload can hang its worker forever. After sending a chunk, the job waits until a reply comes back. If the transport never calls back, that pool thread is lost for good and the file never finishes or fails. Callers need a way to bound that wait per chunk, with resends included. Running out of time should count as a failure with its own distinct error code. Each chunk must still report at most one result: a reply that arrives after the timeout, or after an unexpected failure, must not produce a second outcome. Without a limit set, nothing should change.

Today `run` reads the chunk and sends it through `sendUpload`. It then parks on `latch.await()` until the shark callback counts the latch down. The callback counts down in two cases: after a transport-successful reply, whose `ret` is mapped to 0 or `ret - 100`, and after a final transport failure, which is mapped into the -100000000 band or to -130. A resend deliberately does not count down, so the wait spans every attempt. The design is sound as long as the transport always answers. Nothing in the job limits the wait, so a lost reply pins the pool thread in `run` indefinitely. The owning upload then never learns about this chunk.

The wait is the thing to bound. The latch, as this class uses it, only offers `await` and `countDown`, and there is no timed wait to call on it. I switch the field to `java.util.concurrent.CountDownLatch` with a count of one. It has the same semantics the job relies on: extra `countDown` calls on a released latch are harmless, which matters because the `finally` block counts down on every path. It also offers `await(long, TimeUnit)`, which returns false when time runs out. The field is private, so nothing outside the class depends on its type.

A timeout on its own would introduce a real race. If `run` gives up and reports a failure, the transport can still call back a moment later and report success or another error to the same `FragmentCallback`. The chunk would then have two outcomes, and the caller's bookkeeping would probably count it twice. So the feature needs a single point through which every outcome passes. I add an `AtomicBoolean finished` and a private `reportResult(int)`. That method uses `compareAndSet(false, true)` to claim the outcome, then calls `callback.onResult` and counts down the latch, in the same order the present code uses. Whoever claims first wins. Everyone else returns without touching the callback.

Every place that today calls `callback.onResult` followed by a count-down now goes through `reportResult`. That covers the short-read -151 path in `run`, the successful-reply path in the callback and the final-failure path in the callback. The timeout path in `run` also reports through it, with a new public constant `ERROR_REPLY_TIMEOUT` of -153. I chose that value because the job's other local failures are -151 and -152, and the transport-derived codes sit in the -100000000 band, at -130, or in the ret-shifted range, where a `ret` of -53 would also give -153. Making it a public constant lets callers recognise the timeout without hard-coding the number.

The retry branch needs care as well. Once the chunk has an outcome, resending is pointless: any result it produced would be dropped. I add `!finished.get()` to the retry condition inside the existing `synchronized (this)` block. That lock is on the anonymous callback object, not the job, so it does not actually serialise between attempts. I leave it as it is, since changing it is outside this task. A resend can still slip through if the timeout fires between the check and `sendUpload`, but its reply is then dropped by `reportResult`, so the only cost is one wasted request.

The catch block is the remaining place where a second outcome could appear. If something throws after `sendUpload`, the job reports -152 to the dispatcher through `notifyFailure` instead of to the callback. A reply still in flight would later call `onResult` as well. I set `finished` to true there before the existing failure handling. That closes the chunk without changing what the dispatcher receives. I use a plain `set` rather than `compareAndSet` on purpose. If `callback.onResult(-151)` itself throws, today's code still ends in `notifyFailure`, and that must keep happening even though `finished` is already true.

The untimed `CountDownLatch.await()` can throw `InterruptedException`. That lands in the catch-all and becomes the -152 task failure, which is the job's existing treatment of any unexpected throwable. Whether the old latch behaved the same on interruption still has to be checked. Either way, an interrupted pool thread is almost certainly being shut down, so I restore the interrupt flag in the catch when the throwable is an `InterruptedException`. That way the pool sees it.

The setting lives on `Builder`, next to `setMaxRetries`, as a `long` of milliseconds defaulting to 0. Zero or a negative value means "wait without limit", which is exactly today's behaviour. The existing caller builds the job with `builder(task)` and `setCallback`, and it keeps working unchanged. The one difference callers can notice appears only when they opt in: on timeout, `onResult` is invoked from the worker thread running `run` rather than from the transport callback. That is already true today for the -151 short-read case, so callbacks must tolerate it anyway.

I considered putting the deadline inside the callback path, for instance by scheduling a timer that fires `reportResult`. The worker is already blocked on the latch, though, and a timed await costs nothing and needs no extra thread. Keeping the timeout in `run` also means it naturally covers all resends together. The budget applies to the chunk as a whole, not per attempt, which fits the way `retryCount` already counts retries per chunk rather than per send.

Another option was to make the timeout trigger a resend instead of a failure. I rejected it. The transport may still be processing the first request, and a duplicate chunk upload under the same `uploadId` and `chunkIndex` is something the server contract may not expect. The retry rule today is deliberately narrow: only negative transport codes are retried. Failing cleanly lets the owning upload decide what to do with the file.

A concrete example: a job built with `setReplyTimeoutMillis(30000)` sends its chunk and the transport never calls back. Under the present lines the worker sits in `await()` forever and no result is ever reported. Under the new lines the timed await returns false after 30000 ms, `reportResult(-153)` claims the outcome, the callback receives -153, and `run` returns through `finally`. If the transport then calls back with `ret` 0, `reportResult(0)` finds `finished` already set and returns without calling `onResult`.

A second example: the default `maxRetries` is 1, and the first attempt fails with transport code -7 after the timeout has already fired. Today the callback would increment `retryCount` and resend. Now the `!finished.get()` check routes it to the final-failure branch. There it computes -100000007, and `reportResult` drops it. When no timeout is set, the same -7 failure before any outcome still resends once and, if the resend also fails with -7, reports -100000007 exactly as before.

The class comment and the latch field comment both describe the wait as ending when the reply callback counts down. I update them to mention the optional timeout and the single-outcome rule. I also extend the resend comment to say the timeout keeps running across attempts. Tests should pin down several things. With no timeout set, a delayed success still reports 0 exactly once. With a timeout and a silent transport, the callback gets -153 once and `run` returns. A late success after a timeout never reaches the callback. A transport error arriving after the timeout does not trigger a resend. And an exception inside `run` still yields `notifyFailure` with -152, with no later `onResult`.

@@ -1,9 +1,10 @@
 /*
  * Uploads one chunk of a file. run reads the chunk's bytes at its offset, hashes them and sends
- * them as command 1105, then blocks its pool thread on a SyncLatch until the reply callback counts
- * it down. The callback resends failed requests up to the configured limit and reports a single
- * error code to the FragmentCallback, where 0 means success. Jobs are built only through Builder,
- * which requires a chunk descriptor.
+ * them as command 1105, then blocks its pool thread on a latch until a final result is reported,
+ * or until the optional reply timeout runs out. The callback resends failed requests up to the
+ * configured limit. Each chunk reports at most one error code to the FragmentCallback, where 0
+ * means success; whichever outcome comes first wins and later replies are dropped. Jobs are built
+ * only through Builder, which requires a chunk descriptor.
  */
 package upload;
 
@@ -16,8 +17,17 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentUploadJob implements Runnable {
+
+    /**
+     * Reported to the FragmentCallback when no final result arrives within the reply timeout set
+     * on the Builder.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -153;
 
     protected UploadTask task;
     protected PackInfo packInfo;
@@ -30,18 +40,30 @@
     private int maxRetries;
 
     /**
-     * Holds the worker in run until a reply arrives, so each pool thread carries at most one chunk
-     * in flight.
-     */
-    private final SyncLatch latch;
+     * Holds the worker in run until a final result is reported, so each pool thread carries at
+     * most one chunk in flight. Counting down more than once is harmless.
+     */
+    private final CountDownLatch latch;
+
+    /**
+     * How long run waits for a final result, in milliseconds. Zero or less waits without limit.
+     */
+    private final long replyTimeoutMillis;
+
+    /**
+     * Set by the first outcome of this chunk. Results that come after it are dropped, so the
+     * callback sees at most one of them.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private FragmentUploadJob(Builder builder) {
         this.task = builder.task;
         this.packInfo = builder.packInfo;
         this.callback = builder.callback;
         this.uploadId = builder.uploadId;
-        this.latch = new SyncLatch();
+        this.latch = new CountDownLatch(1);
         this.maxRetries = builder.maxRetries;
+        this.replyTimeoutMillis = builder.replyTimeoutMillis;
     }
 
     @Override
@@ -83,20 +105,30 @@
                 sendUpload(req);
                 if (latch != null) {
                     // A resend does not count down, so this wait spans every attempt until a final
-                    // result is reported.
-                    latch.await();
+                    // result is reported. The reply timeout, when set, covers all of them together.
+                    if (replyTimeoutMillis > 0) {
+                        if (!latch.await(replyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            // No final result in time. Reporting the timeout closes the chunk, so
+                            // a reply that still arrives later is dropped.
+                            reportResult(ERROR_REPLY_TIMEOUT);
+                        }
+                    } else {
+                        latch.await();
+                    }
                 }
             } else {
-                callback.onResult(-151);
-                if (latch != null) {
-                    latch.countDown();
-                }
+                reportResult(-151);
             }
 
         } catch (Throwable t) {
             t.printStackTrace();
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // Unexpected errors go straight to the dispatcher as a task failure (-152) instead of
-            // through the callback.
+            // through the callback. The chunk counts as finished, so a reply that is still on its
+            // way does not report a second outcome.
+            finished.set(true);
             task.errorCode = -152;
             task.mDispatcher.notifyFailure(task);
             if (latch != null) {
@@ -118,6 +150,20 @@
         }
 
 
+    }
+
+    /**
+     * Reports the chunk's outcome to the callback and releases run, unless an outcome was already
+     * reported, in which case this result is dropped.
+     */
+    private void reportResult(int errorCode) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onResult(errorCode);
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private void sendUpload(final CSFragmentUploadReq req) {
@@ -128,30 +174,29 @@
                     public void onFinish(int seqNo, int cmdId, int errorCode, int bizErrorCode, JceStruct out) {
 
                         // Even a successful transport reply carries ret; a nonzero ret is shifted
-                        // by 100, e.g. ret 3 gives -97.
+                        // by 100, e.g. ret 3 gives -97. A reply after a timeout is dropped.
                         if (errorCode == 0 && bizErrorCode == 0 && out != null) {
                             SCFragmentUploadResp resp = (SCFragmentUploadResp) out;
                             int result = 0;
                             if (resp.ret != 0) {
                                 result = resp.ret - 100;
                             }
-                            callback.onResult(result);
-                            if (latch != null) {
-                                latch.countDown();
-                            }
+                            reportResult(result);
                         } else {
                             boolean retry = false;
                             synchronized (this) {
                                 // Only negative transport codes are retried; with the builder's
-                                // default limit of 1, a chunk is sent at most twice.
-                                if (errorCode < 0 && retryCount < maxRetries) {
+                                // default limit of 1, a chunk is sent at most twice. A chunk that
+                                // already has an outcome is not sent again.
+                                if (errorCode < 0 && retryCount < maxRetries && !finished.get()) {
                                     retryCount++;
                                     retry = true;
                                 }
                             }
                             if (retry) {
                                 // Resends the same request with its buffer and md5; the latch
-                                // stays closed until this attempt reports.
+                                // stays closed until this attempt reports, and a reply timeout
+                                // keeps running across the resend.
                                 sendUpload(req);
                             } else {
                                 // Final transport failures keep their last eight digits in the
@@ -161,10 +206,7 @@
                                         errorCode < 0 ? errorCode % 100000000
                                                 - 100000000
                                                 : -130;
-                                callback.onResult(result);
-                                if (latch != null) {
-                                    latch.countDown();
-                                }
+                                reportResult(result);
                             }
                         }
                     }
@@ -189,6 +231,10 @@
          * Retry limit used when setMaxRetries is not called.
          */
         private int maxRetries = 1;
+        /**
+         * Reply timeout used when setReplyTimeoutMillis is not called: wait without limit.
+         */
+        private long replyTimeoutMillis = 0;
         private UploadTask task;
 
         public Builder(UploadTask task) {
@@ -212,6 +258,16 @@
 
         public Builder setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Limits how long the job waits for a final result of its chunk, resends included. When it
+         * runs out, the callback gets ERROR_REPLY_TIMEOUT and later replies are ignored. Zero or
+         * less waits without limit.
+         */
+        public Builder setReplyTimeoutMillis(long replyTimeoutMillis) {
+            this.replyTimeoutMillis = replyTimeoutMillis;
             return this;
         }
 
